When a member joins a room after our tunnel is already up, nothing routes their traffic into the VPN. Routes are only added for the member list that arrives before the interface is first established. Every later list updates the member table and the UI, but the interface keeps its original routes. Packets to a newcomer's LAN, and possibly to their room address, stay on the normal network and never reach the room. Members who join late should become reachable without anyone restarting the session. Lists that bring nothing new should leave the running tunnel alone.

Today onMembersReceived does two jobs. It parses and converts the list, then broadcasts it. After that it has a block guarded by `!established`: it adds routes to `vpnBuilder`, calls `establish`, opens `inputChannel` and `outputChannel` on the new descriptor, attaches the descriptor natively and flips `established` to true. The field comment says so plainly: later member lists refresh the list but add no routes. The route set is therefore frozen at whatever the first list contained. A room where people come and go keeps the routing of the moment we joined.

The cause is structural rather than a missed condition. The routing decision lives inline in the first-establish block, and there is no way to hand the system a new route table afterwards. An Android VPN interface takes its routes from the builder at `establish` time. The only way to change them is to establish again and move the app over to the descriptor that call returns. The platform probably replaces the old interface when that happens, so the old descriptor has to be closed by us.

Take a concrete case. The first list holds one member with ip 172.16.0.2 and no LAN, so the interface gets a route 172.16.0.2/32. A later list adds a member with ip 172.16.0.3, LAN 192.168.1.5 and mask 255.255.255.0. `networkAddress` probably yields 192.168.1.0, and `prefixFromMask` gives 24. Under the present lines the second list only replaces `members` and broadcasts it. Nothing routes 192.168.1.0/24, so a game talking to 192.168.1.20 sends its packets out the physical network, and `handlePacket` never sees them. Under the new lines the second list yields the routes 172.16.0.2/32, 172.16.0.3/32 and 192.168.1.0/24. The set now holds routes the interface lacks, so the interface is rebuilt with all three. `handlePacket` then finds the member whose range covers the destination.

My approach is to pull the route computation out into a helper that turns a member list into an ordered set of "address/prefix" strings. It keeps the existing rules: /32 for each member's own address, and the LAN network address with its prefix, where 0 becomes 24. A service-level set records which routes the current interface carries. The first establish records its routes there. A later list computes its routes and compares. If everything is already carried, nothing happens, which covers the common case of a refreshed list with the same members. If something is new, a fresh builder is configured the same way `setupVpnBuilder` does it, given the union of old and new routes, and established.

An alternative the code suggests is to keep adding routes to the existing `vpnBuilder` and call `establish` on it again. The builder accumulates routes, so this would work on success. On failure, though, the routes would already be in the builder, and a retry would add them a second time. Building fresh each time keeps the builder's contents equal to exactly what I ask for. So the builder configuration moves into a small helper. `setupVpnBuilder` uses it for the first interface, and the rebuild uses it for each new one. On success the fresh builder becomes `vpnBuilder`.

I also considered dropping routes for members who leave, making each rebuild match the current list exactly. That would cause churn whenever someone drops briefly, and every rebuild swaps the descriptor under live traffic. So the route set only grows during a session, and a departed member's route lingers harmlessly until the service stops. Because the routes are kept in a set, a LAN shared by two members now produces one route instead of the duplicate `addRoute` calls the inline loop made. The builder most likely tolerated duplicates anyway.

The swap is the delicate part. `readLoop` runs on `readExecutor` and reads `inputChannel` on every pass. Incoming data arrives through `onBufferReady` into `writeNetwork` on another thread. Both fields, and `tunFd`, become volatile so those threads see the new channels. The establish-and-swap happens in one method. It establishes, publishes the new descriptor, opens both channels on it straight into the fields, attaches the new fd natively and records the routes. Only then does it close the old channels and descriptor.

Closing the old input channel probably wakes a read blocked on it with an exception. `readNetwork` already turns any exception into a logged 0, so `readLoop` sleeps briefly and reads from the new channel on its next pass. A write that lands on the old output channel in that window fails and is logged, losing one packet, which is acceptable for a route change. I update the comments on `readLoop`, `readNetwork` and `writeNetwork` to say this. The class header and the `onMembersReceived` comments also no longer describe later lists as route-less.

Teardown needs care too. `disconnect` sets `stopped` and then closes things on an Rx scheduler in `closeConnection`, which reads `inputChannel`, `outputChannel` and `tunFd`. A rebuild racing with that could swap in a new descriptor after the close and leak it, or close channels closeConnection is about to close. I introduce a private lock object rather than synchronizing on the service. `sendFrame` and `writeToSsl` already hold the service monitor, and `establish` can take a while, so outgoing frames should not wait on it.

Establishing, swapping and closing all take this lock. The rebuild checks `stopped` inside it. If the stop comes first, the rebuild does nothing. If the rebuild gets the lock first, closeConnection waits and then closes the new channels. The first establish takes the same lock but keeps its present behaviour of not checking `stopped`, since that path is unchanged in intent.

Failure handling differs between the two paths on purpose. A first establish that returns null still logs the same message and sends `broadcast_vpnservice_vpn_connect_falie`, and `established` stays false as before. A failed rebuild, whether `establish` returns null or the builder throws, keeps the old interface running. It only logs, because telling the listener the connection failed would be false while traffic still flows. The recorded routes are not updated on failure, so any later list that still brings a missing route tries again.

`NativeVpn.attachFd` is now called once per interface rather than once per session. It most likely just swaps the descriptor the native side writes to, but that still has to be checked against the native code. The `established` flag keeps its meaning of "the first interface is up". `startWorkers` and the listener contract are untouched, and no new broadcast action is introduced, so nothing the UI listens for changes.

A test should establish a service with a one-member list, remember `tunFd.getFd()`, and feed a second list adding a member with a LAN. It should then assert that `established` is still true and `tunFd` is a different descriptor. The new LAN route should be carried, and a packet injected on the new descriptor should reach `handlePacket` through the same running `readLoop`. Feeding the same list again must leave `tunFd` identical. After `onStopRequested`, a further list with a new member must not establish anything, and the teardown must still close whichever descriptor is current.

@@ -2,7 +2,9 @@
  * Runs a room VPN. onStartCommand reads the room info, creates three single-thread executors and
  * starts a RoomConnector with this service as callback. onTunnelReady builds the
  * VpnService.Builder and starts the tun read loop. A member list that arrives while the builder
- * exists and the interface is not yet up adds the routes and establishes the interface. Each
+ * exists and the interface is not yet up adds the routes and establishes the interface. A later
+ * list that brings routes the interface lacks rebuilds it with the union and swaps the channels
+ * under the read loop. Each
  * outgoing packet read from the tun is matched to a member's host id, rewritten, and given to the
  * dispatch thread, which tries native routing, then native forwarding, then the SSL socket.
  * Incoming data reaches the tun through onBufferReady, and disconnect tears the session down in
@@ -54,6 +56,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +64,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,18 +81,29 @@
     private static final int VIRTUAL_SEGMENT = 0xAC000000;
     /**
      * Both are opened only after establish succeeds. Before that inputChannel is null, which
-     * readLoop checks on every pass.
-     */
-    public FileChannel inputChannel, outputChannel;
-    public ParcelFileDescriptor tunFd;
+     * readLoop checks on every pass. A rebuild replaces all three together under tunLock, so they
+     * are volatile for the read loop and the threads that deliver incoming data.
+     */
+    public volatile FileChannel inputChannel, outputChannel;
+    public volatile ParcelFileDescriptor tunFd;
     public String serverHost;
     public String vpnIp;
     public VpnService.Builder vpnBuilder;
     /**
-     * Set to true only once, in onMembersReceived after establish succeeds, so later member lists
-     * refresh the list but add no routes.
+     * Set to true only once, in onMembersReceived after the first establish succeeds. Later member
+     * lists refresh the list and rebuild the interface only when they bring new routes.
      */
     public boolean established;
+    /**
+     * Routes the current interface carries, each kept as "address/prefix". It only grows during a
+     * session, so a member that leaves keeps its route until the service stops.
+     */
+    private final Set<String> routedAddresses = new LinkedHashSet<>();
+    /**
+     * Held while an interface is established, swapped in or closed, so closeConnection never
+     * closes a half-swapped set of channels.
+     */
+    private final Object tunLock = new Object();
     public String localMac;
     /**
      * Volatile because onMembersReceived swaps the list while the read thread iterates it in
@@ -141,7 +157,8 @@
     /**
      * Runs on readExecutor until running is false, reusing one 65536-byte buffer for every read. A
      * read that returns zero or less sleeps briefly before retrying. The running check follows the
-     * read, so one more packet can be handled after a stop.
+     * read, so one more packet can be handled after a stop. inputChannel is read afresh on every
+     * pass, so after a rebuild the next read uses the new interface.
      */
     private void readLoop() {
         ByteBuffer networkBuffer = ByteBuffer.allocate(65536);
@@ -166,7 +183,8 @@
 
     /**
      * FileChannel.read returns -1 at end of stream. Any exception is logged and reported as 0, so
-     * readLoop treats it like an empty read.
+     * readLoop treats it like an empty read. That includes a read cut short when a rebuild closes
+     * the old channel.
      */
     public final int readNetwork(ByteBuffer networkBuffer) {
         try {
@@ -349,7 +367,7 @@
 
     /**
      * Fed by onBufferReady. A null channel, before establish, skips the write. Write errors are
-     * only logged.
+     * only logged, including a write that hits the old channel while a rebuild swaps it out.
      */
     public final void writeNetwork(ByteBuffer networkBuffer) {
         try {
@@ -367,9 +385,10 @@
     }
 
     /**
-     * Parses the JSON into VpnMember objects, converts them and broadcasts the list. Only while
-     * the interface is down and vpnBuilder exists does it also add routes and call establish. If
-     * the builder does not exist yet, it returns early and a later list tries again.
+     * Parses the JSON into VpnMember objects, converts them and broadcasts the list. While the
+     * interface is down and vpnBuilder exists it also adds routes and calls establish. Once the
+     * interface is up, a list whose routes it does not all carry rebuilds it. If the builder does
+     * not exist yet, it returns early and a later list tries again.
      */
     @Override
     public void onMembersReceived(String jsonString) {
@@ -399,47 +418,130 @@
         if (statusListener != null)
             statusListener.onBroadcast(broadcast);
 
-        if (!established) {
-            if (vpnBuilder == null) {
-                return;
-            }
-            if (members != null) {
-                for (VpnMember member : members) {
-                    if (!TextUtils.isEmpty(member.getIp())) {
-                        // Each member's own address gets a single-host route with prefix 32.
-                        vpnBuilder.addRoute(member.getIp(), 32);
-                    }
-                    if (!TextUtils.isEmpty(member.getLanIP())) {
-                        String address = EditTextUtils.networkAddress(member.getLanIP(), member.getLanMask());
-                        int prefix = EditTextUtils.prefixFromMask(member.getIntLanMask());
-                        // A prefix of 0 becomes 24, so a LAN route is never a zero-length route
-                        // covering every address.
-                        if (prefix == 0) {
-                            prefix = 24;
-                        }
-                        if (!TextUtils.isEmpty(address)) {
-                            vpnBuilder.addRoute(address, prefix);
-                        }
-                    }
+        // Nothing is routed before onTunnelReady has created the builder; a later list tries
+        // again.
+        if (vpnBuilder == null) {
+            return;
+        }
+        Set<String> routes = collectRoutes(members);
+        if (established) {
+            // The interface is up already. Only routes it lacks, from members that joined since,
+            // make it be rebuilt.
+            extendRoutes(routes);
+            return;
+        }
+        // Create a new interface using the builder and save the parameters.
+        if (!establishTunnel(vpnBuilder, routes)) {
+            LogUtils.error(TAG + ">>> Unable to establish file descriptor for VPN connection");
+            if (statusListener != null)
+                statusListener.onBroadcast(new Intent("broadcast_vpnservice_vpn_connect_falie"));
+            return;
+        }
+        // Always yields true, because this point is reached only while established is false.
+        established = !established;
+        if (statusListener != null)
+            statusListener.onBroadcast(new Intent("broadcast_vpnservice_onconnect"));
+    }
+
+    /**
+     * Every route the given members need, as "address/prefix" in list order and without repeats.
+     */
+    private Set<String> collectRoutes(ArrayList<VpnMember> list) {
+        Set<String> routes = new LinkedHashSet<>();
+        if (list == null) {
+            return routes;
+        }
+        for (VpnMember member : list) {
+            if (!TextUtils.isEmpty(member.getIp())) {
+                // Each member's own address gets a single-host route with prefix 32.
+                routes.add(member.getIp() + "/32");
+            }
+            if (!TextUtils.isEmpty(member.getLanIP())) {
+                String address = EditTextUtils.networkAddress(member.getLanIP(), member.getLanMask());
+                int prefix = EditTextUtils.prefixFromMask(member.getIntLanMask());
+                // A prefix of 0 becomes 24, so a LAN route is never a zero-length route
+                // covering every address.
+                if (prefix == 0) {
+                    prefix = 24;
                 }
-            }
-            // Create a new interface using the builder and save the parameters.
-            tunFd = vpnBuilder.establish();
-            if (tunFd == null) {
-                LogUtils.error(TAG + ">>> Unable to establish file descriptor for VPN connection");
-                if (statusListener != null)
-                    statusListener.onBroadcast(new Intent("broadcast_vpnservice_vpn_connect_falie"));
-                return;
-            }
+                if (!TextUtils.isEmpty(address)) {
+                    routes.add(address + "/" + prefix);
+                }
+            }
+        }
+        return routes;
+    }
+
+    private static void addRoutes(VpnService.Builder builder, Set<String> routes) {
+        for (String route : routes) {
+            int slash = route.lastIndexOf('/');
+            builder.addRoute(route.substring(0, slash), Integer.parseInt(route.substring(slash + 1)));
+        }
+    }
+
+    /**
+     * Adds the routes to the builder and establishes. On success the new descriptor and its
+     * channels replace the old ones, which are closed only after the swap, and the routes are
+     * recorded. On failure the current interface, if any, is left as it is.
+     */
+    private boolean establishTunnel(VpnService.Builder builder, Set<String> routes) {
+        synchronized (tunLock) {
+            addRoutes(builder, routes);
+            ParcelFileDescriptor newFd = builder.establish();
+            if (newFd == null) {
+                return false;
+            }
+            FileChannel oldInput = inputChannel;
+            FileChannel oldOutput = outputChannel;
+            ParcelFileDescriptor oldFd = tunFd;
+            tunFd = newFd;
             // Both channels share one descriptor. Reads yield outgoing packets for readLoop, and
             // writes deliver incoming ones.
-            inputChannel = new FileInputStream(tunFd.getFileDescriptor()).getChannel();
-            outputChannel = new FileOutputStream(tunFd.getFileDescriptor()).getChannel();
-            NativeVpn.attachFd(tunFd.getFd());
-            // Always yields true, because this block runs only while established is false.
-            established = !established;
-            if (statusListener != null)
-                statusListener.onBroadcast(new Intent("broadcast_vpnservice_onconnect"));
+            inputChannel = new FileInputStream(newFd.getFileDescriptor()).getChannel();
+            outputChannel = new FileOutputStream(newFd.getFileDescriptor()).getChannel();
+            NativeVpn.attachFd(newFd.getFd());
+            routedAddresses.addAll(routes);
+            closeQuietly(oldInput);
+            closeQuietly(oldOutput);
+            closeQuietly(oldFd);
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the running interface when routes holds any route it lacks. The new interface
+     * carries every route recorded this session plus the new ones. If the builder or establish
+     * fails, the old interface stays in use and a later list still lacking routes tries again.
+     * Nothing is rebuilt once the service is stopping.
+     */
+    private void extendRoutes(Set<String> routes) {
+        synchronized (tunLock) {
+            if (stopped.get() || routedAddresses.containsAll(routes)) {
+                return;
+            }
+            Set<String> allRoutes = new LinkedHashSet<>(routedAddresses);
+            allRoutes.addAll(routes);
+            try {
+                VpnService.Builder builder = newBuilder();
+                if (establishTunnel(builder, allRoutes)) {
+                    vpnBuilder = builder;
+                } else {
+                    LogUtils.error(TAG + ">>> Unable to rebuild VPN interface with new routes");
+                }
+            } catch (Exception e) {
+                LogUtils.error("[PgyVpnService] rebuild vpn exception: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.error(TAG, "[PgyVpnService] close : " + e.getLocalizedMessage());
         }
     }
 
@@ -522,14 +624,7 @@
      */
     public final void setupVpnBuilder() {
         try {
-            vpnBuilder = new VpnService.Builder();
-            Intent configIntent = new Intent(this, OnlineRoomActivity.class);
-            PendingIntent configPendingIntent = PendingIntent.getActivity(this, 1, configIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            vpnBuilder.setMtu(1300)
-                    .addAddress(vpnIp, 8)
-                    .setSession(getResources().getString(R.string.app_name))
-                    .setConfigureIntent(configPendingIntent)
-                    .setSession(serverHost);
+            vpnBuilder = newBuilder();
         } catch (Exception e) {
             LogUtils.error("[PgyVpnService] builder vpn exception: " + e.getLocalizedMessage());
             disconnectReason = VpnEnum.VPN_CONNECT_FAIL;
@@ -542,6 +637,22 @@
         // follows without waiting for them.
         TaskRunner.getInstance().post(this::registerLocalAddressListener);
         startWorkers();
+    }
+
+    /**
+     * A builder with the session settings but no routes. setupVpnBuilder uses it for the first
+     * interface and extendRoutes for each rebuild, and routes are added when establishing.
+     */
+    private VpnService.Builder newBuilder() {
+        VpnService.Builder builder = new VpnService.Builder();
+        Intent configIntent = new Intent(this, OnlineRoomActivity.class);
+        PendingIntent configPendingIntent = PendingIntent.getActivity(this, 1, configIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setMtu(1300)
+                .addAddress(vpnIp, 8)
+                .setSession(getResources().getString(R.string.app_name))
+                .setConfigureIntent(configPendingIntent)
+                .setSession(serverHost);
+        return builder;
     }
 
     private void registerLocalAddressListener() {
@@ -595,7 +706,10 @@
      */
     private void closeConnection(ObservableEmitter<String> emitter) throws Exception {
         NativeVpn.releaseNative();
-        GradeUtils.closeAll(sslSink, sslSocket, inputChannel, outputChannel, tunFd);
+        // Taken under tunLock so a rebuild in progress finishes first and its channels are closed.
+        synchronized (tunLock) {
+            GradeUtils.closeAll(sslSink, sslSocket, inputChannel, outputChannel, tunFd);
+        }
         emitter.onNext(TAG);
     }
 
